A configured API parameter can take its value from the page URL only when the whole value is a single placeholder. As soon as a config joins a placeholder to fixed text, or puts two in one value, as in "song_${id}" or "${type}_${id}", nothing is filled and the literal text goes out as the parameter, so prefetching that API is useless. Please fill every placeholder wherever it stands in the value and keep the text around it. One that cannot be resolved should stay literal without blocking the others. Values that are a single placeholder must resolve as they do today.

The need comes from a mismatch between how resolveParams detects a placeholder and how it reads one. Detection uses find() on an unanchored pattern, so a value counts as soon as it holds "${" and a later "}" anywhere. Reading then takes substring(2, length - 1) of the entire value, which is the name only if the value starts with "${" and ends with the matching brace. The comment on the pattern admits as much: it says the stripping assumes the whole value is wrapped.

Take "song_${id}" with a page query of id=42. The pattern finds the placeholder, but the substring drops "so" and the closing brace and leaves "ng_${id". It has no dot, so it is compared with each query key, equals none of them, and the parameter keeps the text "song_${id}". Nothing signals the failure; the prefetch simply asks for a song that has a template as its id.

Two placeholders fail in a similar way. For "${type}_${id}" with type=song and id=42, the substring is "type}_${id", again no query key, so the literal survives even though both values are available. With dots it goes a little further: "${extra.song.id}_${id}" splits into "extra", "song" and "id}_${id", the query value of extra does get parsed as JSON, and the walk then probably stops because no field carries that last name.

So I want the unit of work to be one placeholder instead of one value. The pattern becomes reluctant and gets a capturing group, so each match ends at the first closing brace and group 1 is exactly the name. For "${type}_${id}" it yields "type" and then "id", and neither name depends on what stands before or after it. The fixed offsets 2 and length - 1 disappear, and the wrapping assumption goes with them.

Anchoring the pattern would be the smaller correction, as it would make detection agree with the stripping. But it would only turn a confusing non-result into a deliberate one: "song_${id}" would still be sent unfilled. Since the pattern already accepts such values, a config author can reasonably expect them to work, and I prefer to make that expectation true.

For the assembly I walk the matches and copy the stretches between them into a StringBuilder. Matcher has appendReplacement for this, but it gives dollar signs and backslashes in the replacement a special meaning, and here the replacement is whatever the page URL carries. A query value such as "a$1" would need quoting first. Copying by position avoids the question, and the text around the placeholders passes through untouched.

It also settles what happens when a query value itself looks like a placeholder. Matching runs over the configured value only, never over the result, so if type is "${id}" that text lands in the output as it is and is not expanded a second time. Today a filled value is not expanded again either, because each entry is visited once, and I want to keep that property: the config decides what is looked up, not the page.

The lookup of one name moves into its own small method, and its rules stay. A name that splits into at most one segment must equal a query key exactly; a dotted name reads the query value of its first segment as JSON and passes the remaining segments to resolveJsonPath, starting at index 1. The present loop scans all entries for an equal key. In a HashMap at most one can be equal, so containsKey and get find the same entry without the scan, and the Iterator import has no further use.

Partial resolution needs a decision. With type=song and no id, "${type}_${id}" could either stay entirely literal or become "song_${id}". I choose the second, because the documented rule is that a placeholder without a matching query key keeps its literal text, and applying that rule to each placeholder is its natural reading. Neither form is a useful request, but the partly filled one shows at once which key is missing.

Empty values keep the distinction they have now. A plain name whose query value is empty is filled with the empty string, so "song_${id}" with an empty id gives "song_". A dotted name whose walk ends in an empty string counts as unresolved and keeps its literal text, because the isEmpty check is retained. Unparsable JSON is still caught and printed, and leaves that one placeholder literal while the rest of the value is filled.

Values that are a single placeholder deserve special care, since the configs that work today are of that form. When the match is as long as the value, I return the resolved value directly, without going through the builder. "${id}" with id=42 gives "42" under both versions, and even a null query value would still be handed over as null. Inside longer text a null cannot be joined sensibly, so there the placeholder stays. The one form that reads differently is a name that itself contains a closing brace, which I do not regard as a legitimate key.

The signature of resolveParams and its TreeMap remain, so the key order does not move. WebViewApiCacheManager resolves a config in two places, both with the config and its own params, so both get the same filled text. PrefetchHandler registers pending calls under a URL built from the params it receives; for a composed parameter the page therefore has to request "song_42" itself, which is presumably what it does already. Whether appendParams encodes the values is still to be checked, although that question exists for plain placeholders too.

Writing back during the iteration stays safe. The loop today calls put on the map it is iterating, which works because the key already exists; setValue on the entry does the same thing and says so more plainly. Values without any placeholder go through the same path and come out with equal text, since the copy then covers the whole string. Three comments have to follow: the class header, the pattern's description and the one on resolveParams.

Tests should pin the old and the new forms side by side. With type=song, id=42 and extra={"song":{"id":7}}, I would assert that "${id}" gives "42", "${extra.song.id}" gives "7", "song_${id}" gives "song_42", "${type}_${id}" gives "song_42" and "${extra.song.id}_${id}" gives "7_42". Beyond those, a missing key next to a present one, a query value containing a dollar sign or a backslash, a query value shaped like a placeholder, and an unclosed "${id", which must remain as written, cover the edges where a later simplification could slip.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the web API prefetch cache. They parse the saved page configs and test whether a
  * page URL is one of them. They also build each configured API's query parameters by filling
- * "${...}" placeholders from the page URL's query string, reading nested JSON fields when a
- * placeholder has dotted segments. In debuggable builds, config hosts containing "qa." are
- * rewritten to the app host's first label so configs match that environment.
+ * "${...}" placeholders, alone or inside longer text, from the page URL's query string, reading
+ * nested JSON fields when a placeholder has dotted segments. In debuggable builds, config hosts
+ * containing "qa." are rewritten to the app host's first label so configs match that environment.
  */
 package com.netease.cloudmusic.core.webcache.api;
 
@@ -19,10 +19,10 @@
 import com.netease.cloudmusic.utils.AppUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -30,11 +30,10 @@
 
 public class ApiCacheUtils {
     /**
-     * Greedy and unanchored, so it finds "${" through the last "}" anywhere in a value.
-     * resolveParams then strips the first two and last characters, which assumes the whole value
-     * is wrapped.
-     */
-    private static Pattern placeholderPattern = Pattern.compile("\\$\\{.*\\}");
+     * Reluctant and unanchored, so each match is one placeholder, from "${" through the next "}",
+     * anywhere in a value. Group 1 is the name between the braces.
+     */
+    private static Pattern placeholderPattern = Pattern.compile("\\$\\{(.*?)\\}");
 
     /**
      * Returns everything after the first "api/", e.g. "host/api/song/detail" gives "song/detail";
@@ -129,44 +128,66 @@
     /**
      * Copies the config's params into a key-sorted TreeMap, so appendParams emits them in the same
      * fixed order that buildUrl uses for lookups. For example, "${id}" with page query id=42
-     * becomes "42", and "${extra.song.id}" reads query value extra as JSON and walks song.id. A
-     * placeholder with no matching query key keeps its literal text.
+     * becomes "42", and "${extra.song.id}" reads query value extra as JSON and walks song.id.
+     * Placeholders may also stand inside longer text: "${type}_${id}" with type=song and id=42
+     * becomes "song_42". Each placeholder is looked up on its own; one with no matching query key
+     * keeps its literal text while the others are still filled.
      */
     public static Map<String, String> resolveParams(ApiConfig apiConfig, HashMap<String, String> originalParams) {
         Map<String, String> resultMap = new TreeMap<>();
         resultMap.putAll(apiConfig.getParams());
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            // values of the form ${name} or ${name.json.path} are taken from the page's query parameters
-            if (placeholderPattern.matcher(entry.getValue()).find()) {
-                String tmpValUrlEncode = entry.getValue().substring(2, entry.getValue().length() - 1);
-                String[] temppar = tmpValUrlEncode.split("\\.");
-                Iterator<Map.Entry<String, String>> it = originalParams.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> e = it.next();
-                    // A single-segment name must equal a query key exactly. A dotted name parses
-                    // the query value of its first segment as JSON and walks the remaining
-                    // segments.
-                    if (temppar.length <= 1) {
-                        if (tmpValUrlEncode.equals(e.getKey())) {
-                            resultMap.put(entry.getKey(), e.getValue());
-                            break;
-                        }
-                    } else if (e.getKey().equals(temppar[0])) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getValue());
-                            String realVal = resolveJsonPath(jsonObject, temppar, 1);
-                            if (!TextUtils.isEmpty(realVal)) {
-                                resultMap.put(entry.getKey(), realVal);
-                                break;
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+            // every ${name} or ${name.json.path} is taken from the page's query parameters
+            entry.setValue(fillPlaceholders(entry.getValue(), originalParams));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Replaces each placeholder in value and copies the text around it unchanged. Only the
+     * configured value is scanned, so a query value that looks like a placeholder is not expanded.
+     */
+    private static String fillPlaceholders(String value, Map<String, String> originalParams) {
+        Matcher matcher = placeholderPattern.matcher(value);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String resolved = resolvePlaceholder(placeholder, matcher.group(1), originalParams);
+            if (placeholder.length() == value.length()) {
+                // nothing surrounds the placeholder, so the query value is passed on as it is
+                return resolved;
+            }
+            result.append(value, copied, matcher.start());
+            result.append(resolved == null ? placeholder : resolved);
+            copied = matcher.end();
+        }
+        result.append(value, copied, value.length());
+        return result.toString();
+    }
+
+    /**
+     * A single-segment name must equal a query key exactly. A dotted name parses the query value
+     * of its first segment as JSON and walks the remaining segments. The placeholder text itself
+     * is returned when the name cannot be resolved.
+     */
+    private static String resolvePlaceholder(String placeholder, String name, Map<String, String> originalParams) {
+        String[] paths = name.split("\\.");
+        if (paths.length <= 1) {
+            return originalParams.containsKey(name) ? originalParams.get(name) : placeholder;
+        }
+        if (originalParams.containsKey(paths[0])) {
+            try {
+                JSONObject jsonObject = new JSONObject(originalParams.get(paths[0]));
+                String realVal = resolveJsonPath(jsonObject, paths, 1);
+                if (!TextUtils.isEmpty(realVal)) {
+                    return realVal;
                 }
-            }
-        }
-        return resultMap;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return placeholder;
     }
 
     /**
